The Back button and the action bar's Up item each carry their own copy of the steps that open the back target, pass on the BACK_AS_UP flag and finish the screen. The copies can drift apart, leaving the two ways of going back inconsistent. Those steps should exist once, with both actions behaving as now, including when there is no target.

Both onBackPressed and the android.R.id.home branch of onOptionsItemSelected call getBackIntent, and when the result is non-null they do the same four things in the same order: put the BACK_AS_UP extra from backAsUp, add FLAG_ACTIVITY_CLEAR_TOP, start the activity and finish. Nothing ties the two blocks together, so a later change to the extra or the flags in one of them could easily miss the other. onBackPressed also writes super.onBackPressed() twice, once for a null target and once for the case where Back is not acting as Up, although both mean the same thing: fall back to the ordinary Back behaviour.

What really differs is when the target is tried and what happens without one. Back tries it only if Preferences.isBackAsUp(this) or backAsUp is true, and falls back to super.onBackPressed(). Up always tries it and falls back to a plain finish(). So I want a private helper that opens the target and returns whether there was one, leaving each caller its own condition and fallback. Having Up simply call onBackPressed would be shorter but wrong, because Up would then depend on the preference and would lose its plain finish(). Passing the fallback in as a callback would also work, but a boolean is lighter and reads well in both places.

Take a Back press with the preference off, backAsUp true and a non-null target. Today the target starts with BACK_AS_UP set to true and CLEAR_TOP added, and the screen finishes. With the helper the condition holds, the same steps run, it returns true, and onBackPressed returns before reaching the super call. If the preference is on and backAsUp is false, the extra still carries false, since it is read from the field and not from the combined condition. If getBackIntent returns null, the helper returns false and the single super.onBackPressed() runs. For Up with a null target, the helper returns false, finish() is called and the method still returns true.

Evaluation order matters a little here. getBackIntent is overridden in subclasses such as DocumentsActivity and SettingsActivityX, and an override might do some work of its own, so it should still be called only when Back acts as Up, and once per press. The short-circuiting && keeps that: with both the preference and the field off, the helper is never entered. Subclasses that call super.onBackPressed(), as DocumentsActivity and FoldersActivity do, need no change, because the method's signature and results stay as they are.

A test should pin down both actions with a target and without one, checking the extra for each value of backAsUp, the CLEAR_TOP flag and that the activity is finishing. One more case should confirm that Back with the preference and the field both off never asks for a target, while Up in that same state still does.

@@ -286,20 +286,26 @@
     @Override
     public void onBackPressed() {
 
-        if (Preferences.isBackAsUp(this) || backAsUp) {
-            Intent result = getBackIntent();
-
-            if (result != null) {
-                result.putExtra("BACK_AS_UP", backAsUp);
-                result.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(result);
-                finish();
-            } else {
-                super.onBackPressed();
-            }
-        } else {
-            super.onBackPressed();
-        }
+        if ((Preferences.isBackAsUp(this) || backAsUp) && openBackTarget())
+            return;
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Starts getBackIntent with the BACK_AS_UP extra and CLEAR_TOP, then finishes this activity.
+     * Returns false, having done nothing, when there is no target.
+     */
+    private boolean openBackTarget() {
+        Intent result = getBackIntent();
+        if (result == null)
+            return false;
+
+        result.putExtra("BACK_AS_UP", backAsUp);
+        result.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(result);
+        finish();
+        return true;
     }
 
     /**
@@ -411,17 +417,8 @@
         // Up starts getBackIntent with the BACK_AS_UP extra and CLEAR_TOP, or simply finishes when
         // there is no target.
         if (id == android.R.id.home) {
-
-            Intent result = getBackIntent();
-
-            if (result != null) {
-                result.putExtra("BACK_AS_UP", backAsUp);
-                result.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(result);
+            if (!openBackTarget())
                 finish();
-            } else {
-                finish();
-            }
             return true;
         }
 
